Session initialization needs a description of the environment it runs in: the Xus mode, the operation model, the Xus version and the Xus system number. Today every task must gather these from four separate accessors. Two of them can throw a Xus web service exception, so each caller has to write its own handling. The context should offer one way to get all four values together. A failed Xus lookup should be recorded as an error init result and leave only that value empty. It should not abort the whole collection.

The context is a thin façade over the common service client and a few static lookups. For the environment facts it offers four separate accessors. getXusMode turns XusInfo.getXusMode() into a string. getOperationModel maps isUseMbos to either "MB.OS1.0" or "Legacy" and declares ControlFlowException and DataAccessException. getXusVersion and getXusSystemNumber both return Optional<String> and both declare XusWebServiceException. Their comment draws a line between the two outcomes: an empty Optional means XusInfo has no version to report, and a service failure surfaces as the exception.

The session init code already reads the Xus mode and the operation model separately through this context. Anything that also wants the version and system number has to call two more methods and wrap each in its own try. Every such caller then decides on its own what a Xus outage means. It can abort, swallow, log or record. The context already has a uniform way to report a recoverable problem during initialization: addInitResult, which forwards into the collector of the current process model. ExecutorContext uses it with InitResultType.Error for failed steps. So the missing piece belongs in this class. It should produce the four facts together and route Xus failures into that same channel.

I want one method that returns an immutable snapshot holding the Xus mode, the operation model, the Xus version and the Xus system number. It reads the mode and the operation model through the existing accessors, so the labels "MB.OS1.0" and "Legacy" keep coming from exactly one place. It lets ControlFlowException and DataAccessException propagate. Those come from the client and are not a Xus matter, and swallowing a ControlFlowException would probably break the flow control it exists for. XusWebServiceException is handled inside: it becomes an error init result and an empty value for the lookup that failed.

The two Xus lookups are independent calls into XusInfo. So each should fail on its own. Putting both in one try block would be the shortest version. But if the version call succeeds and the system-number call throws, that block would discard a good version. A small private helper that takes a failure description and the lookup to run avoids this. It returns the lookup's result, or records the failure and returns Optional.empty(). The helper takes a private functional interface whose single method returns Optional<String> and declares XusWebServiceException. The standard Supplier cannot be used because its get method allows no checked exception. Since the file already uses Optional, the code is at least Java 8, so method references to getXusVersion and getXusSystemNumber fit that interface directly.

The lookups go through the context's own getXusVersion and getXusSystemNumber rather than straight to XusInfo. That way the snapshot and the single accessors cannot drift apart. If someone later changes how the version is obtained, both paths follow. The same reasoning applies to getXusMode and getOperationModel.

Each failure needs a description for its init result. I keep these as two package-private constants next to the service client field, one per lookup. The user reading the init results can then tell which value could not be determined. Tests in the package can also refer to the exact texts instead of repeating them. The texts are "Xus version could not be determined" and "Xus system number could not be determined".

The snapshot is a package-private static nested class with final fields, a constructor and plain getters. It has the same visibility as the other package-level members the session init tasks use. I also give it isXusInfoComplete, which is true only when both Optionals are present. This is the one derived fact a caller would otherwise recompute each time it wants to decide whether to show the Xus details. I deliberately add no formatting method. How the environment is shown belongs to the caller, and IbSessionInit probably already builds its own output from the mode and the operation model.

One trade-off should be written down. In the snapshot, an empty version can now mean two things: XusInfo had nothing to report, or the service failed. The difference is not lost. In the failure case an error init result exists with the matching description. The snapshot's job is to carry values, though, not to explain their absence. The existing accessors keep their exact signatures and behaviour, so a caller that must tell the two cases apart inline can still call getXusVersion and catch the exception. The comment on getXusVersion stays true for that accessor.

An example with isUseMbos returning true and both Xus lookups succeeding. Calling the new method gives operation model "MB.OS1.0", the mode string from XusInfo, and both Optionals present. isXusInfoComplete is true and nothing is added to the init result collector. Calling the four accessors by hand gives the same values, so in the normal case nothing changes.

Now a Xus service that throws on the version lookup but answers the system-number lookup. With today's code a caller doing both lookups in one try loses the system number too, and what it does with the exception is its own choice. With the new method the snapshot holds an empty version and a present system number. isXusInfoComplete is false. Exactly one error init result carries the description "Xus version could not be determined" and the caught exception. If isUseMbos is false, the operation model is "Legacy" in both cases.

Some edge cases. If both lookups throw, two error init results are recorded, one per description, and both values are empty. If getOperationModel throws DataAccessException, the method fails before any Xus lookup runs, so no init result is recorded for the Xus values. That order is intended: without the operation model the snapshot would be incomplete in a way the init results would not explain. addInitResult asks the client for the current process model on each call, so the result lands in whichever collector is active at that moment. I assume XusWebServiceException is a checked subclass of Exception, as addInitResult requires. The throws clauses suggest this, but it still has to be checked when compiling.

Nothing else in the file has to change in behaviour. getExecutor, showErrorAndWait, createLogSystemAndVehicleDataContext and the delegating accessors stay as they are. The lines that build a SessionInitContext from the startup module context, or call getCommonServiceClient, getIbSession, getXusMode and getOperationModel, keep compiling and return the same things. The header comment at the top of the file lists how each group of accessors is served. It needs one more sentence saying that the environment snapshot gathers the four facts and turns a Xus failure into an error init result instead of an exception. Otherwise the comment would describe the class incompletely.

A test should mock the process model's collector and XusInfo, or subclass the context and override the two Xus accessors, which is easier. It should pin down four things. First, with both lookups succeeding, the snapshot carries the values and no init result is recorded. Second, a throwing version lookup yields an empty version, a kept system number and exactly one Error result with the version description. Third, the mirror case holds for the system number. Fourth, a DataAccessException from the operation model propagates and records nothing. Checking that isXusInfoComplete follows both Optionals, including the case where XusInfo returns empty without failing, completes the picture.

Moving existing callers such as IbSessionInit onto the snapshot is a separate, later step. This class should first offer the capability without forcing anyone to switch.

@@ -4,7 +4,9 @@
  * logger, init result collector and error presenter. The Xus lookups go to static XusInfo calls,
  * and the India access session comes from the global ServiceRegistry. Each getExecutor call
  * returns a new executor bound to this context, so tasks planned on one executor are not visible
- * to another.
+ * to another. The session environment snapshot gathers Xus mode, operation model, Xus version and
+ * Xus system number in one call; a failing Xus lookup becomes an error init result there instead
+ * of an exception.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -37,6 +39,14 @@
      */
     private final ICommonServiceClient commonServiceClient;
 
+    /**
+     * Init result descriptions used when a Xus lookup fails while the session environment is
+     * collected.
+     */
+    static final String XUS_VERSION_UNAVAILABLE = "Xus version could not be determined";
+
+    static final String XUS_SYSTEM_NUMBER_UNAVAILABLE = "Xus system number could not be determined";
+
     public SessionInitContext(IbMainStartupModuleContext context) {
 	commonServiceClient = context.getCommonServiceClient();
     }
@@ -83,6 +93,30 @@
 
     Optional<String> getXusSystemNumber() throws XusWebServiceException {
 	return XusInfo.getXusSystemNumber();
+    }
+
+    /**
+     * Collects the Xus mode, the operation model, the Xus version and the Xus system number in one
+     * step. Each Xus lookup is made on its own: a XusWebServiceException is recorded as an error
+     * init result and leaves only that value empty, so the other value and the session
+     * initialization are not affected. Failures of the operation model lookup propagate.
+     */
+    SessionEnvironment describeSessionEnvironment() throws ControlFlowException, DataAccessException {
+	String xusMode = getXusMode();
+	String operationModel = getOperationModel();
+	Optional<String> xusVersion = lookupXus(XUS_VERSION_UNAVAILABLE, this::getXusVersion);
+	Optional<String> xusSystemNumber = lookupXus(XUS_SYSTEM_NUMBER_UNAVAILABLE,
+		this::getXusSystemNumber);
+	return new SessionEnvironment(xusMode, operationModel, xusVersion, xusSystemNumber);
+    }
+
+    private Optional<String> lookupXus(String failureDescription, XusLookup lookup) {
+	try {
+	    return lookup.lookup();
+	} catch (XusWebServiceException e) {
+	    addInitResult(failureDescription, InitResultType.Error, e);
+	    return Optional.empty();
+	}
     }
 
     IIbCentralToolAccess getCentralToolDataAccess() {
@@ -125,4 +159,54 @@
 	}
 
     }
+
+    /**
+     * A single Xus lookup that may fail with a web service error.
+     */
+    @FunctionalInterface
+    private interface XusLookup {
+	Optional<String> lookup() throws XusWebServiceException;
+    }
+
+    /**
+     * Immutable view of the environment a session is initialized in.
+     */
+    static final class SessionEnvironment {
+
+	private final String xusMode;
+	private final String operationModel;
+	private final Optional<String> xusVersion;
+	private final Optional<String> xusSystemNumber;
+
+	SessionEnvironment(String xusMode, String operationModel, Optional<String> xusVersion,
+		Optional<String> xusSystemNumber) {
+	    this.xusMode = xusMode;
+	    this.operationModel = operationModel;
+	    this.xusVersion = xusVersion;
+	    this.xusSystemNumber = xusSystemNumber;
+	}
+
+	String getXusMode() {
+	    return xusMode;
+	}
+
+	String getOperationModel() {
+	    return operationModel;
+	}
+
+	Optional<String> getXusVersion() {
+	    return xusVersion;
+	}
+
+	Optional<String> getXusSystemNumber() {
+	    return xusSystemNumber;
+	}
+
+	/**
+	 * True when both the Xus version and the Xus system number could be determined.
+	 */
+	boolean isXusInfoComplete() {
+	    return xusVersion.isPresent() && xusSystemNumber.isPresent();
+	}
+    }
 }
